A Spec is used as a key in sets and maps, but its constructor accepts anything. A blank key or negative minutes gets through unnoticed, and because the caller's node path and code lists are kept by reference, changing them later silently alters a stored Spec's equality and hash. Bad input should fail at construction, and a Spec's contents should stay fixed.

Right now the constructor assigns all nine arguments directly, and its comment says so: no checks, and the node path and code lists are kept by reference. Two problems follow. First, invalid values get in, such as a blank key or a negative minute count, and nothing reports them where they are created. Second, hashCode folds in nodePaths.hashCode() and competencyCodes.hashCode(). If a caller passes an ArrayList and changes it later, a Spec already placed in a HashSet stays in a bucket that no longer matches its hash. For example, nodePaths = ArrayList ["a"]: add the Spec to a set, then call list.add("b"), and set.contains(spec) now returns false. The header promises that Specs with equal contents behave as one key, and that promise only holds while the contents cannot change.

I will validate in the constructor and copy both lists with List.copyOf. I could check these things later in equals, or wrap the lists as unmodifiable views, but a view still reflects changes the caller makes to the underlying list. A copy is the only way to freeze the contents. List.copyOf returns an unmodifiable list and rejects null lists and null elements, which matches the non-null assumption that equals and hashCode already make. The file already relies on the List API, and List.copyOf needs Java 10 or later. For an input that is already immutable, such as the List.of values the catalog passes, it probably returns the same instance, so nothing changes there. The copy still equals any list with the same elements, so equality between Specs is unaffected.

The checks are deliberately small. The key must not be blank, and I test this with trim().isEmpty() so it does not depend on a newer String method. Minutes must not be negative; zero stays allowed. Empty node path or code lists also stay allowed, because a guideline can reasonably cover no topic yet. A null key now fails immediately with NullPointerException instead of failing later inside equals. The constructor comment has to be rewritten, since it currently promises no checks and reference storage.

Tests should pin down four things. Minutes of -5 throw IllegalArgumentException with the message "Spec ada.soc has negative minutes: -5". A key of "  " is rejected. Changing the original ArrayList after construction leaves both nodePaths and hashCode unchanged. The catalog's existing entries still construct and compare equal to identical Specs.

@@ -24,11 +24,21 @@
     public final List<String> competencyCodes;
 
     /**
-     * Stores the arguments exactly as given, with no checks, and keeps the node path and code
-     * lists by reference rather than copying them.
+     * Checks the arguments and stores them. The key must not be blank and minutes must not be
+     * negative. The node path and code lists are copied into unmodifiable lists, so later changes
+     * to the caller's lists cannot alter this Spec's equality or hash code.
+     *
+     * @throws IllegalArgumentException if key is blank or minutes is negative
+     * @throws NullPointerException if key or either list is null, or a list holds a null element
      */
     public Spec(String key, String title, String publisher, ResourceKind kind, String url,
             int minutes, String publicationInfo, List<String> nodePaths, List<String> competencyCodes) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Spec key must not be blank");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Spec " + key + " has negative minutes: " + minutes);
+        }
         this.key = key;
         this.title = title;
         this.publisher = publisher;
@@ -36,8 +46,8 @@
         this.url = url;
         this.minutes = minutes;
         this.publicationInfo = publicationInfo;
-        this.nodePaths = nodePaths;
-        this.competencyCodes = competencyCodes;
+        this.nodePaths = List.copyOf(nodePaths);
+        this.competencyCodes = List.copyOf(competencyCodes);
     }
 
     @Override
